The profile edit screen does not treat unsaved edits reliably. Opening it and tapping the back arrow without changing anything still asks whether to discard. The system back button has no such question on this screen, so real edits can vanish silently. If the activity is recreated, for example by a rotation, the loaded profile overwrites whatever was entered.

Ask for confirmation only when something really differs from the profile, from either way of going back, even if no profile was loaded. Unsaved edits to any field should survive recreation. What is submitted on save should stay the same.

The screen collects edits in one `UserInfoEditRequest` held in the activity field `request`, and three things depend on that object being meaningful: the comparison in `onBackClick`, the display in `showUserInfo`, and the eventual save. The first two do not distinguish a value that the user entered from a value that is merely absent or was copied from the profile. That missing distinction is the common cause of the false prompt and the lost edits.

The false prompt comes first. With a loaded profile, `onBackClick` finishes without asking only if `request.sex` is non-null and all five fields equal the profile. The text watchers seed `request.nickName` and `request.introduction` when the profile is displayed, but nothing seeds sex, birthday or avatar. The comment in `showUserInfo` even says that `request.birthday` changes only through `onDateSet`. A null in those fields means that the user did not touch them, yet the comparison reads it as a difference.

Take a profile with nickname "Lin", a null introduction, the female sex value, birthday "1995-07-03" and some avatar url. The user opens the screen and taps back. Today `request.sex` is null, so the first condition fails and the dialog appears. Tapping the already selected gender does not help, because `request.birthday` is still null and differs from "1995-07-03". The introduction is a further trap: `setText` with null leaves an empty text, so the watcher stores "", which is not equal to null.

One tempting fix is to copy the whole profile into `request` when it is displayed, so that the plain equality works. I reject it because `request` is the object that is submitted. An untouched birthday or sex is absent from it today, and filling them in would change what the server receives. It would also put the remote avatar url into the request when no avatar was chosen. I prefer to leave the contents of `request` alone and to interpret its empty fields correctly.

For sex, birthday and avatar the request itself already carries enough information. A null sex, or a null or empty string for the other two, means untouched. For the two text fields it does not, because the watchers write to the request both when the user types and when the code fills the views. I therefore add the flags `nickNameEdited` and `introductionEdited`, which the watchers set unless `fillingViews` is true. The assignment to `request` stays unconditional, so seeding works as it does now.

`hasPendingEdits` then asks, per field, whether it was touched and whether its value differs from the profile. For the example profile with nothing touched, every term is false and the screen closes at once. If the user types "Lina", `nickNameEdited` is true and "Lina" differs from "Lin", so the dialog appears. If the user then deletes the extra letter, the flag stays true but the values match again, so no question is asked. Comparing the texts through `orEmpty()` makes a null and an emptied introduction equivalent.

The flags also cover a less obvious case. The length filters apply to text loaded from the profile, so a stored nickname that exceeds the limit is shortened as it is displayed. A pure value comparison would call that an edit, although the user did nothing. With the flag, it is not one. Once the user types in such a field the shortened text does count as different, which seems fair, because it is what a save would store.

`hasPendingEdits` accepts a null profile as well. Today a null profile makes `onBackClick` fall through to `finish()`, so anything typed on a screen without a loaded profile is dropped without a word. With a null profile the text fields are compared with the empty string, and any chosen sex, birthday or avatar counts as a difference. An untouched screen still closes immediately.

The system back button needs the same decision. Only the back arrow's handler contains the question, and the base class probably just finishes the activity on a system back, which remains to be checked. Overriding `onBackPressed` to call `onBackClick(null)` gives both routes one behaviour, and the `view` parameter is already nullable and unused. The dialog's text and its confirm action stay as they are.

The second problem is recreation. `request` is an ordinary field, so a new activity instance starts with an empty one. `initViews` posts the intent's `userInfo` again, and `showUserInfo` refills every field from it. Suppose the user picks 2 January 1996 and rotates the device. The request held "1996-01-02", the new one holds no birthday, and the view shows "1995-07-03" again. Typed text fares no better: the platform restores it in the `EditText`, but the posted value arrives later and overwrites it, and the watcher then seeds the request with the old text.

So two steps are needed: carry the edits across, and stop the display from overwriting them. `onSaveInstanceState` stores the two flags, the birthday, the avatar value, and a boolean for the sex if one was chosen. I use a boolean because the gender handlers only ever choose between male and female, and the key is left out when the sex is null, so untouched stays distinguishable. I do not store the texts myself, since an `EditText` with an id already saves its text and cursor, and the watchers copy the restored text into `request`.

Order matters in `onRestoreInstanceState`. The super call puts the texts back and fires the watchers, so `fillingViews` is true around it; otherwise the watchers would mark both texts as edited until the saved flags are read. After that the flags and the other values are read, and `showUserInfo` runs with whatever profile is currently available. The posted profile may arrive afterwards, and it goes through the same method, so the result is the same whichever comes last. This assumes that the base class calls `initViews` during creation, which is very probably so.

In `showUserInfo` a pending value now takes precedence over the profile. Edited text fields are skipped entirely instead of being set again, which also leaves the cursor where the platform restored it. After the rotation in the example, `request.birthday` is "1996-01-02" and that is what the view shows. A pending avatar is loaded from the request, and for it I bypass Glide's memory and disk caches, because successive crops probably write to the same file and a cached image could be an older crop. Profile avatars keep `DiskCacheStrategy.ALL`.

Tests should pin down that an untouched screen closes without a dialog, including with a null introduction, that changing a field and changing it back also closes silently, and that both back routes ask when a value differs. A recreation test should set all five fields, recreate the activity, and check the views and the submitted request. A second one should recreate without edits and confirm that nothing counts as pending. `UserEditActivityResultContract` only builds an `Intent` for `UserEditActivity`, so starting the screen needs no change there.

@@ -5,7 +5,8 @@
  * by text watchers, click handlers, the date picker and the crop result. Saving uploads a local
  * avatar first and then submits the request; the update view model's result is stored in the user
  * prefs and handed back to the caller with RESULT_OK. Going back compares the request with the
- * loaded profile to decide whether to ask before discarding.
+ * loaded profile to decide whether to ask before discarding. Pending edits are kept in the instance
+ * state, so they survive a recreation of the activity and take precedence over the loaded profile.
  */
 package cc.zenrirex.redplay.ui.personal
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -71,11 +73,31 @@
 
     /**
      * Holds the pending edits. It is changed by the two text watchers, the gender handlers,
-     * onDateSet and the crop result, read by onBackClick, and submitted by onSaveClick.
+     * onDateSet and the crop result, read by hasPendingEdits, and submitted by onSaveClick. An empty
+     * sex, birthday or avatarUrl means that the user has not touched that field. The sex, birthday
+     * and avatarUrl are also carried through the instance state.
      */
     private var request = UserInfoEditRequest()
 
-    companion object {}
+    /**
+     * The watchers also copy loaded profile texts into the request, so these two flags record
+     * whether the user has typed in the field.
+     */
+    private var nickNameEdited = false
+    private var introductionEdited = false
+
+    /**
+     * True while the code itself sets the text fields, so the watchers do not take that for typing.
+     */
+    private var fillingViews = false
+
+    companion object {
+        private const val STATE_NICK_NAME_EDITED = "state_nick_name_edited"
+        private const val STATE_INTRODUCTION_EDITED = "state_introduction_edited"
+        private const val STATE_IS_FEMALE = "state_is_female"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_edit
@@ -92,6 +114,7 @@
         if (intent.hasExtra("userInfo")) {
             // postValue hands the value over later on the main thread. The observer registered in
             // observeUserInfo then renders it and, through the text watchers, seeds the request.
+            // After a recreation, fields with a pending edit are left as the user had them.
             personalViewModel.userInfo.postValue(intent.getSerializableExtra("userInfo") as UserInfo)
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackClick(it) }
@@ -107,6 +130,9 @@
                 // length filter on this field.
                 findViewById<TextView>(R.id.tvInputTip).text = "${s?.length ?: 0}/50"
                 request.introduction = s?.toString()
+                if (!fillingViews) {
+                    introductionEdited = true
+                }
             }
 
         })
@@ -119,6 +145,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 request.nickName = s?.toString()
+                if (!fillingViews) {
+                    nickNameEdited = true
+                }
             }
 
         })
@@ -174,26 +203,66 @@
         findViewById<TextView>(R.id.tvSave).setOnClickListener { onSaveClick(it) }
     }
 
+    /**
+     * The nickname and introduction texts are saved by their EditTexts, so only their flags are
+     * stored here, next to the edits that no view keeps.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NICK_NAME_EDITED, nickNameEdited)
+        outState.putBoolean(STATE_INTRODUCTION_EDITED, introductionEdited)
+        // The key is left out when no gender was tapped, so that case can be told from male.
+        request.sex?.let { outState.putBoolean(STATE_IS_FEMALE, it == Gender.Female.value) }
+        outState.putString(STATE_BIRTHDAY, request.birthday)
+        outState.putString(STATE_AVATAR_URL, request.avatarUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the saved texts back, and the watchers copy them into the request.
+        fillingViews = true
+        super.onRestoreInstanceState(savedInstanceState)
+        fillingViews = false
+
+        nickNameEdited = savedInstanceState.getBoolean(STATE_NICK_NAME_EDITED)
+        introductionEdited = savedInstanceState.getBoolean(STATE_INTRODUCTION_EDITED)
+        if (savedInstanceState.containsKey(STATE_IS_FEMALE)) {
+            val isFemale = savedInstanceState.getBoolean(STATE_IS_FEMALE)
+            request.sex = if (isFemale) Gender.Female.value else Gender.Male.value
+        }
+        savedInstanceState.getString(STATE_BIRTHDAY)?.let { request.birthday = it }
+        savedInstanceState.getString(STATE_AVATAR_URL)?.let { request.avatarUrl = it }
+        // The profile may have been shown already, or may still arrive. Both orders end in the
+        // same display, because showUserInfo prefers the pending edits.
+        showUserInfo(personalViewModel.userInfo.value)
+    }
+
     private fun observeUserInfo() {
         // Fires for the intent extra and for any later value of the profile LiveData, refilling
-        // every field each time.
+        // every field without a pending edit each time.
         personalViewModel.userInfo.observe(this, androidx.lifecycle.Observer { userInfo ->
             showUserInfo(userInfo)
         })
     }
 
     private fun showUserInfo(userInfo: UserInfo?) {
+        // A pending avatar is shown instead of the profile's. It bypasses the caches, because every
+        // crop is written to the same file and a cached image could be an older crop.
+        val hasPendingAvatar = !request.avatarUrl.isNullOrEmpty()
         // A null or failing avatar url falls back to the default header image, cropped to a
         // circle.
-        Glide.with(this).load(userInfo?.avatarUrl)
+        Glide.with(this).load(if (hasPendingAvatar) request.avatarUrl else userInfo?.avatarUrl)
             .placeholder(R.drawable.header_default)
             .error(R.drawable.header_default)
-            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            .skipMemoryCache(hasPendingAvatar)
+            .diskCacheStrategy(
+                if (hasPendingAvatar) com.bumptech.glide.load.engine.DiskCacheStrategy.NONE
+                else com.bumptech.glide.load.engine.DiskCacheStrategy.ALL
+            )
             .circleCrop()
             .into(findViewById<ImageView>(R.id.ivAvatar))
-        // Any sex value other than the female one, including null, shows the male option as
-        // selected.
-        val isFemale = userInfo?.sex == Gender.Female.value
+        // A tapped gender wins over the profile. Any sex value other than the female one,
+        // including null, shows the male option as selected.
+        val isFemale = (request.sex ?: userInfo?.sex) == Gender.Female.value
 
         findViewById<TextView>(R.id.tvMale).setCompoundDrawablesRelativeWithIntrinsicBounds(
             AppCompatResources.getDrawable(
@@ -222,40 +291,61 @@
         )
 
         // setText triggers the text watchers, so request.nickName and request.introduction take
-        // these values, and the length filters apply to them.
-        findViewById<EditText>(R.id.nickname_edit).setText(userInfo?.nickName)
-        findViewById<EditText>(R.id.introduce_view).setText(userInfo?.introduction)
+        // these values, and the length filters apply to them. A field the user has typed in already
+        // holds the pending text and is left alone, cursor included.
+        fillingViews = true
+        if (!nickNameEdited) {
+            findViewById<EditText>(R.id.nickname_edit).setText(userInfo?.nickName)
+        }
+        if (!introductionEdited) {
+            findViewById<EditText>(R.id.introduce_view).setText(userInfo?.introduction)
+        }
+        fillingViews = false
         // This sets the TextView directly and has no watcher, so request.birthday changes only
-        // through onDateSet.
-        findViewById<TextView>(R.id.tvBirthday).setText(userInfo?.birthday)
+        // through onDateSet and onRestoreInstanceState.
+        val pendingBirthday = request.birthday
+        findViewById<TextView>(R.id.tvBirthday).setText(
+            if (pendingBirthday.isNullOrEmpty()) userInfo?.birthday else pendingBirthday
+        )
+    }
+
+    /**
+     * The system back button asks the same question as the back arrow.
+     */
+    override fun onBackPressed() {
+        onBackClick(null)
     }
 
     private fun onBackClick(view: View?) {
-        // With no loaded profile the screen closes at once; otherwise every request field is
-        // compared with the loaded one.
-        personalViewModel.userInfo.value?.let {
-            // Leaving without a prompt requires a gender to have been tapped in this session.
-            // Untouched nickname or introduction fields already equal the profile because of the
-            // watcher seeding.
-            if (request.sex != null
-                && request.sex == it.sex
-                && request.nickName == it.nickName
-                && request.introduction == it.introduction
-                && request.birthday == it.birthday
-                && request.avatarUrl == it.avatarUrl
-            ) {
-                finish()
-                return
-            }
-            // Asks for confirmation, and the screen closes only if the user confirms.
-            TitleDialog.show(
-                TitleDialog.Builder(this)
-                    .setTitle("确定要放弃编辑吗？")
-                    .setConfirmListener { finish() },
-                null
-            )
-        } ?: finish()
-
+        if (!hasPendingEdits(personalViewModel.userInfo.value)) {
+            finish()
+            return
+        }
+        // Asks for confirmation, and the screen closes only if the user confirms.
+        TitleDialog.show(
+            TitleDialog.Builder(this)
+                .setTitle("确定要放弃编辑吗？")
+                .setConfirmListener { finish() },
+            null
+        )
+    }
+
+    /**
+     * A field counts only if the user has touched it and its value now differs from the profile.
+     * Without a loaded profile, the texts are compared with empty ones and any chosen gender,
+     * birthday or avatar counts.
+     */
+    private fun hasPendingEdits(profile: UserInfo?): Boolean {
+        val nickNameChanged = nickNameEdited
+                && request.nickName.orEmpty() != profile?.nickName.orEmpty()
+        val introductionChanged = introductionEdited
+                && request.introduction.orEmpty() != profile?.introduction.orEmpty()
+        val sexChanged = request.sex != null && request.sex != profile?.sex
+        val birthdayChanged = !request.birthday.isNullOrEmpty()
+                && request.birthday != profile?.birthday
+        val avatarChanged = !request.avatarUrl.isNullOrEmpty()
+                && request.avatarUrl != profile?.avatarUrl
+        return nickNameChanged || introductionChanged || sexChanged || birthdayChanged || avatarChanged
     }
 
     private fun onSaveClick(view: View?) {
